Passenger and infant genders are sent with the booking details as one-letter codes, but only the exact upper-case word for female is recognised. Anything else, including the same word in lower case, the code "F" itself, a blank or an unknown word, goes out as male. That puts a wrong gender on a traveller's booking without anyone noticing. Recognise the two genders however they are cased or padded, and also when they already arrive as codes. Where the value is not recognised, send no gender, just as when none is given, rather than guessing male.

The weak spot is toGenderCode. It returns null for null, then switches on the raw string. The "FEMALE" case gives "F", while "MALE" shares its branch with default, so both give "M". In other words, "M" does two jobs: it means the record says male, and it also means the mapper did not understand the record. Once the payload is built, nothing can tell those two apart.

The switch compares exactly, which makes the gap wider than it first looks. Take a passenger whose gender is "female". The value is not null, it does not equal "FEMALE", so it lands in default and comes out as "M". The value "F" fares no better: it is already the code the payload wants, and the mapper still turns it into "M". For a woman whose record is merely cased differently, the booking carries the opposite gender, and no exception or null hints at it.

With the new lines the same inputs behave as a reader would expect. "female" is trimmed, compared with the word "FEMALE" ignoring case, and yields "F". "F" fails the word comparison but passes the code comparison on the same constant, so it also yields "F". "MALE" fails both comparisons on the first constant, matches the second, and yields "M" as it does today. "FEMALE" keeps its "F", and null is still answered with null before any comparison happens.

The harder decision is what to do with a value that matches nothing, such as "UNSPECIFIED" or a blank. Today that becomes "M". I want it to become null, because null is already what this mapper produces when the gender is absent, so the payload gains no new kind of value. Throwing would be stricter, but it would stop a whole passenger from being mapped over one field, and the present code never fails on gender. Inventing a third code is out of the question, since the receiving side would have to know about it.

There is a consequence to accept here. Some bookings that go out today with "M" will go out with no gender at all. If the service requires the field, such a request would probably be turned down where it used to pass. I still prefer that, because a rejected request is visible and a wrong gender is not. It is worth checking how the service treats a missing gender, and which strings the passenger and infant records can really hold, before this is released.

The smallest fix would be to upper-case the input and drop the default branch. That would work, but it leaves the accepted spellings spread over case labels and the codes over return statements, and accepting "F" and "M" as input would mean more labels again. I would rather state the vocabulary once: a private nested enum, GenderCode, in which each constant holds its word and its code. The lookup then walks the constants and asks each one whether it matches, so the rule for matching is the same for both genders by construction.

I keep the word as an explicit field, although the constant names happen to be spelled the same. Comparing against name() would save a constructor argument, but it would tie the recognised input to a Java identifier, and someone renaming a constant later would not expect to change which passengers are understood. The code is a field for the same reason: it is the text that ends up in the payload and deserves to stand there literally.

For matching I use equalsIgnoreCase on a trimmed candidate. It avoids converting the string to upper case, which would raise the question of the device's locale on a phone. Trimming covers a padded value such as " Female ", which today also comes out as "M". A string of nothing but spaces trims to an empty one, equals neither a word nor a code, and so ends as null. I deliberately accept no further synonyms and no prefixes: "FEM" stays unrecognised, because loosening the comparison that far would be guessing again.

Both places that need a gender have to use the new lookup. The adult's value is passed in the long Passenger constructor call between the country code and the contact details, and the infant's is the last argument of the InfantDetails constructor. The comment above the infant call says that both use one set of gender codes, and that remains true when both go through GenderCode.codeFor. Since the result is still a String or null, neither constructor call changes shape or order, which matters when the arguments are matched by position alone.

With both callers moved, toGenderCode has nothing left to do. It is private, so it can go without affecting anyone else, and its comment describing the fall through to "M" goes with it. The header comment and the comment on toPassengerRequest also need a few words, because a reader looking there for what can be null should find the unrecognised gender next to the missing frequent flyer and infant parts.

For the rest of the program the surface stays as it is. BookingPassengerDetailsRequestFactory calls toPassengerRequest with a passenger, and its signature does not move. The injection factory builds the mapper from three dependencies, and since the lookup is static inside the enum, it needs no fourth. The only thing a caller can notice is a different gender value in the cases described: "F" where a female value used to be misread, and null where the value means nothing to us.

Tests should go through toPassengerRequest, since the enum is private and the payload is what counts. They should pin "FEMALE" and "MALE" to the codes they have now, then "female", " Female " and "f" to "F", and "male" and "m" to "M". An unknown word and a blank should both give null, and so should null itself. At least the lower-case and unknown cases should be repeated for an infant, so that the two call sites cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Converts a TravellingPassenger, with its nested contact, frequent flyer and infant records, into
  * the Passenger payload of BookingPassengerDetailsRequestV2. toPassengerRequest is the only public
  * entry point. It calls the private helpers for each nested part, reformats dates of birth through
- * the injected DateFormatter, maps gender words to one-letter codes and asks TeenPassengerChecker
- * for the teen flag. The country code comes from the settings provider, not from the passenger, so
- * passengers mapped under the same settings all carry the same value.
+ * the injected DateFormatter, maps genders to one-letter codes and asks TeenPassengerChecker for
+ * the teen flag. A gender that is not recognised is sent as null, never as a guess. The country
+ * code comes from the settings provider, not from the passenger, so passengers mapped under the
+ * same settings all carry the same value.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -22,6 +23,50 @@
 
 public class BookingPassengerDetailsRequestMapper {
 
+    /**
+     * The genders the payload can carry, each with the word that passenger and infant records use
+     * for it and the one-letter code that is sent.
+     */
+    private enum GenderCode {
+        FEMALE("FEMALE", "F"),
+        MALE("MALE", "M");
+
+        private final String word;
+        private final String code;
+
+        GenderCode(String word, String code) {
+            this.word = word;
+            this.code = code;
+        }
+
+        /**
+         * Finds the code for a gender given as a word or already as a code. Case and surrounding
+         * spaces do not matter. Null stays null, and so does every value that matches neither
+         * gender.
+         */
+        @Nullable
+        static String codeFor(@Nullable String gender) {
+            if (gender == null) {
+                return null;
+            }
+
+            String candidate = gender.trim();
+            for (GenderCode genderCode : values()) {
+                if (genderCode.matches(candidate)) {
+                    return genderCode.code;
+                }
+            }
+
+            // An unknown value is treated like a missing one. Picking a gender here would put a
+            // wrong one on the booking without anyone noticing.
+            return null;
+        }
+
+        private boolean matches(String candidate) {
+            return word.equalsIgnoreCase(candidate) || code.equalsIgnoreCase(candidate);
+        }
+    }
+
     private final DateFormatter dateFormatter;
     private final TeenPassengerChecker passengerCategoryProvider;
     private final SettingsPreferenceProvider settingsPreferenceProvider;
@@ -37,7 +82,8 @@
 
     /**
      * Builds the payload in one constructor call, so the argument order must match the Passenger
-     * constructor exactly. Missing frequent flyer and infant parts stay null. The contact details
+     * constructor exactly. Missing frequent flyer and infant parts stay null, and the gender is
+     * null when it is missing or not recognised. The contact details
      * are dereferenced without a check, so getContactDetails must not return null.
      */
     public BookingPassengerDetailsRequestV2.Passenger toPassengerRequest(TravellingPassenger travellingPassenger) {
@@ -46,7 +92,7 @@
                 toFrequentFlyerInfoRequest(travellingPassenger.getFrequentFlyerInfo()), travellingPassenger.getEmailAddress(),
                 travellingPassenger.getNewPromotionSingaporeAirlines(),travellingPassenger.getNewPromotionPartnerAirlines(),
                 settingsPreferenceProvider.getCountryCode(),
-                toGenderCode(travellingPassenger.getGender()),
+                GenderCode.codeFor(travellingPassenger.getGender()),
                 toContactDetailsRequest(travellingPassenger.getContactDetails()),
                 travellingPassenger.isLeadPassenger(), toInfantDetailsRequest(travellingPassenger.getInfantDetails()),
                 false, passengerCategoryProvider.isTeenPassengerOnRoute(travellingPassenger));
@@ -83,7 +129,8 @@
         // The infant's date of birth and gender go through the same helpers as the adult's, so
         // both use one date pattern and one set of gender codes.
         return new BookingPassengerDetailsRequestV2.InfantDetails(infantDetails.getTitle(), infantDetails.getFirstName(),
-                infantDetails.getLastName(), formatDateOfBirth(infantDetails.getDateOfBirth()), toGenderCode(infantDetails.getGender()));
+                infantDetails.getLastName(), formatDateOfBirth(infantDetails.getDateOfBirth()),
+                GenderCode.codeFor(infantDetails.getGender()));
 
     }
 
@@ -96,22 +143,4 @@
         return dateFormatter.formatDate(dateOfBirth, "dd / MM / yyyy", "yyyy-MM-dd");
     }
 
-    /**
-     * Null stays null. Only the exact string "FEMALE" maps to "F". "MALE" and every other value,
-     * such as "female" or an empty string, fall to the default and become "M".
-     */
-    private String toGenderCode(String gender) {
-        if (gender == null) {
-            return null;
-        }
-
-        switch (gender) {
-            case "FEMALE":
-                return "F";
-            case "MALE":
-            default:
-                return "M";
-        }
-    }
-
 }
